Native ad rows in the news list can show the wrong ad, or stay hidden. A native ad request remembers the row it was started for. If that row is recycled for a different ad slot before the ad arrives, the late ad is still shown there. Also, a recycled row that was collapsed while waiting for an earlier load stays collapsed when it is rebound to a slot whose ad is already cached, so that ad is hidden. Each ad row should show only the ad for its own slot, and cached ads should always be visible. This applies to both native ad kinds.

Both native ad branches of onBindViewHolder work the same way. They look up the slot's entry in nativeAds or advanceNativeAds by getAdPosition. If the entry is a UnifiedNativeAd, they populate the holder's ad view. Otherwise they call loadNativeAd or loadAdvanceNativeAd. Those loaders first collapse the holder's ad view to height 0 and GONE, then start a request. The success lambda closes over the holder as it was at request time. It stores the ad at adPosition, reveals that holder's view and populates it. The comment in loadNativeAd already admits the flaw: if the row has been recycled for another ad slot in the meantime, the ad appears there.

There is a second flaw in the cached path. It calls populateNativeAdView or populateUnifiedAdvanceNativeAdView straight away and never restores visibility or height. A holder that was collapsed by a pending load for one slot and is then rebound to a slot with a cached ad keeps height 0 and GONE. The ad is filled into a view nobody can see. Today that is only hidden by the first flaw: the stale callback eventually reveals the holder, though it may then overwrite the cached ad with the wrong one.

Here is an example. Holder H is bound to a NativeAd with adPosition 0, and nativeAds is empty. H is collapsed and a request for slot 0 starts. Before it returns, H is recycled to a NativeAd with adPosition 1. nativeAds.get(1) throws IndexOutOfBoundsException, so a second request for slot 1 starts. When the slot 0 ad arrives, the current code sets nativeAds[0], reveals H and shows slot 0's ad in slot 1's row. Slot 1's own ad later replaces it. With the fix, the slot 0 ad is still cached at index 0. H, however, is marked as showing slot 1, so the callback stops there and H stays collapsed until slot 1's ad arrives.

Here is a second example. H is collapsed while waiting for slot 0 and is then rebound to a slot whose ad is already cached. Today that ad is populated into a GONE view of height 0. With the fix, the cached path sets the view to VISIBLE with WRAP_CONTENT height before populating it.

To know which slot a holder currently shows, I need per-holder state. The holder classes live elsewhere, so I do not want to change them. The cheapest option in this file is to tag holder.itemView with the slot's adPosition at the start of each native bind. The callbacks then compare Integer.valueOf(adPosition) with that tag. The native and advance ad kinds use separate view types and separate holder classes. A holder of one kind is therefore only rebound to slots of the same kind, and the two numbering schemes never collide on one tag. I am assuming nothing else sets a plain tag on these item views, which is probably so, since the holders only expose their ad views.

I considered cancelling or ignoring the stale request entirely, but the loaded ad is still useful. Storing it in its slot's cache before checking the tag means that when the original slot is rebound later, it is shown from the cache without a new request. The early return only skips revealing and populating a holder that no longer belongs to that slot. The failure listeners need no change, because they never touch the holder.

A few edge cases. If a holder is rebound back to its original slot before the first response arrives, the tag matches again. Whichever of the two requests finishes first fills it, and the second simply refills it, which is no worse than today. If a holder sits detached in the recycled pool when its callback fires, the tag still matches its old slot. The reveal then happens on a detached view, which is harmless because the next bind resets everything. The cached branch now reveals the view even when the holder was never collapsed, and setting VISIBLE and WRAP_CONTENT again has no effect in that case.

The comment in the loadNativeAd callback becomes false, so I replace it with one describing the slot check. A test should bind a native holder to slot 0 and rebind it to slot 1 before delivering slot 0's ad. It should assert that the holder stays collapsed and that nativeAds holds the ad at index 0. A second test should rebind a collapsed holder to a cached slot and assert that its ad view is VISIBLE with WRAP_CONTENT height.

@@ -190,12 +190,22 @@
             // request. For example, adPosition 2 with only slot 0 cached throws
             // IndexOutOfBoundsException and goes to loadNativeAd.
             NativeAd nativeAd = (NativeAd) getItem(position);
+            // Remember which slot this holder now shows, so a request started for an earlier
+            // slot does not fill it when it completes.
+            holder.itemView.setTag(nativeAd.getAdPosition());
             try {
                 if (nativeAds.get(nativeAd.getAdPosition()) instanceof UnifiedNativeAd) {
                     if (((UnifiedNativeAdViewHolder) holder).getAdView() != null) {
+                        UnifiedNativeAdView cachedAdView = ((UnifiedNativeAdViewHolder) holder).getAdView();
+                        // A recycled holder may still be collapsed by an earlier load, so it is
+                        // revealed before the cached ad is shown.
+                        cachedAdView.setVisibility(View.VISIBLE);
+                        ViewGroup.LayoutParams cachedAdLayoutParams = cachedAdView.getLayoutParams();
+                        cachedAdLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        cachedAdView.setLayoutParams(cachedAdLayoutParams);
                         populateNativeAdView(
                                 (UnifiedNativeAd) nativeAds.get(nativeAd.getAdPosition()),
-                                ((UnifiedNativeAdViewHolder) holder).getAdView());
+                                cachedAdView);
                     } else {
                         loadNativeAd(holder, nativeAd.getAdPosition());
                     }
@@ -209,12 +219,18 @@
             // Same flow as the native-ad branch, using the advanceNativeAds cache and the advance
             // layout and loader.
             AdvanceNativeAd advanceNativeAd = (AdvanceNativeAd) getItem(position);
+            holder.itemView.setTag(advanceNativeAd.getAdPosition());
             try {
                 if (advanceNativeAds.get(advanceNativeAd.getAdPosition()) instanceof UnifiedNativeAd) {
                     if (((UnifiedAdvanceNativeAdViewHolder) holder).getAdView() != null) {
+                        UnifiedNativeAdView cachedAdView = ((UnifiedAdvanceNativeAdViewHolder) holder).getAdView();
+                        cachedAdView.setVisibility(View.VISIBLE);
+                        ViewGroup.LayoutParams cachedAdLayoutParams = cachedAdView.getLayoutParams();
+                        cachedAdLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        cachedAdView.setLayoutParams(cachedAdLayoutParams);
                         populateUnifiedAdvanceNativeAdView(
                                 (UnifiedNativeAd) advanceNativeAds.get(advanceNativeAd.getAdPosition()),
-                                ((UnifiedAdvanceNativeAdViewHolder) holder).getAdView());
+                                cachedAdView);
                     } else {
                         loadAdvanceNativeAd(holder, advanceNativeAd.getAdPosition());
                     }
@@ -421,11 +437,14 @@
                         .withNativeAdOptions(adOptions)
                         .forUnifiedNativeAd(
                                 unifiedNativeAd -> {
-                                    // The callback writes to the holder captured at request time;
-                                    // if the row has since been recycled for another ad slot, the
-                                    // ad appears there.
+                                    // The ad is always cached for its slot, but it fills the
+                                    // holder captured at request time only while that holder
+                                    // still shows the same slot; a recycled holder is left alone.
                                     while (nativeAds.size() <= adPosition) nativeAds.add(null);
                                     nativeAds.set(adPosition, unifiedNativeAd);
+                                    if (!Integer.valueOf(adPosition).equals(unifiedNativeAdViewHolder.itemView.getTag())) {
+                                        return;
+                                    }
                                     unifiedNativeAdViewHolder.getAdView().setVisibility(View.VISIBLE);
                                     ViewGroup.LayoutParams unifiedNativeAdLayoutParams1 =
                                             unifiedNativeAdViewHolder.getAdView().getLayoutParams();
@@ -479,6 +498,11 @@
                         unifiedNativeAd -> {
                             while (advanceNativeAds.size() <= adPosition) advanceNativeAds.add(null);
                             advanceNativeAds.set(adPosition, unifiedNativeAd);
+                            // Same slot check as loadNativeAd: a holder recycled for another slot
+                            // keeps its own content.
+                            if (!Integer.valueOf(adPosition).equals(unifiedAdvanceNativeAdViewHolder.itemView.getTag())) {
+                                return;
+                            }
                             unifiedAdvanceNativeAdViewHolder.getAdView().setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams unifiedNativeAdLayoutParams1 =
                                     unifiedAdvanceNativeAdViewHolder.getAdView().getLayoutParams();
